A `TMApigeeConfig` carries no indication of when its values came from the server. Code that keeps one in memory, or receives one through a parcel, cannot tell a fresh configuration from one that is hours old, so it has no basis for deciding to fetch again. Let a configuration built from a response remember that moment, keep it across parcelling, and answer whether it exceeds an age the caller chooses. If the moment is unknown or lies in the future, treat the configuration as too old. Existing Kotlin construction and factory calls must keep compiling.

`TMApigeeConfig` is a snapshot of server settings, but nothing in it says when the snapshot was taken. The constructor ends with `isSafetixDeviceBindingEnabled`, and `fromApigeeResponse` fills that last property from the response and stops there. `RetrofitClient` holds a nullable `configuration` of this type, so today that code can distinguish "no configuration" from "some configuration", but not a recent one from a stale one. The gap is in the data itself, which is why I want to close it in this class.

The time belongs on the instance and not in a variable beside whichever field holds it. A separate variable would have to be updated on every assignment, and it would be lost as soon as the configuration travels as a Parcelable. I therefore add a nullable `receivedAtMillis` as the last constructor property, defaulting to null like the Boolean before it. Kotlin calls that omit it still compile, and `TMApigeeConfig.fromApigeeResponse(it)` in `ClientConfigurationFetcher` keeps its form because the factory gains no parameter. A Java caller that passes every constructor argument would need one more, and already compiled code that calls the constructor would have to be rebuilt. I accept that, since the factory is probably the normal way to obtain an instance.

The factory sets the value from `System.currentTimeMillis()`. Strictly, this is the moment the response is converted and not the moment its bytes arrive. The difference is negligible if the fetcher converts a response as soon as it has it, which is probably the case but should be checked. I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, but its values mean nothing after a reboot and cannot be shown as a date. Wall-clock time is easier to interpret, at the price of having to handle a clock that is set back.

A bare timestamp would leave each caller to write its own subtraction and its own null rule, so I also add `isOlderThan(maxAgeMillis, nowMillis)`. The second argument defaults to the current time and exists mainly so that a test can fix it. The method returns true when `receivedAtMillis` is null, because an unknown age gives no ground for trusting the values. It also returns true when the computed age is negative. Otherwise, a device whose clock moved back a day could regard an old configuration as fresh for that whole day.

Two examples show the boundary. With `receivedAtMillis` at 1000000, `maxAgeMillis` at 600000 and `nowMillis` at 1600000, the age is exactly 600000 and the result is false, since only a greater age counts as older. One millisecond later the result is true. With `nowMillis` at 900000 the age is -100000, so the result is also true. Under the present lines none of these questions can be asked at all.

The parcel needs matching changes on both sides, because values are read purely by position. For an instance whose `isSafetixDeviceBindingEnabled` is true, `writeToParcel` currently finishes with the ints 1 and 1. It will now continue with a flag of 1 and the Long, or with a single 0 when the time is null. `createFromParcel` reads the same flag and Long just before it constructs the object. Placing the new value last keeps every earlier value where it is.

This does lengthen the parcel, so both ends must run the same version of the class. That already holds for any field added here, and Android does not intend parcels for persistent storage, so I see no need for a version marker. The comment that lists which nullable kinds carry a presence flag has to mention Long as well, or it would no longer describe the layout.

Tests should pin down the round trip with a set time and with null, ideally with another value written to the parcel after the configuration to prove that exactly the right amount is consumed. They should also cover `isOlderThan` at the limit, just past it, with a future time and with null. For the factory, it is enough to assert that the recorded time lies between two clock readings taken around the call.

@@ -3,7 +3,7 @@
  * Parcelable. fromApigeeResponse hands each nested section to that section's own factory and
  * copies or converts the flat values. writeToParcel and Creator.createFromParcel are a pair that
  * must read exactly the values written, in the same order, because a Parcel carries no field
- * names. Each nullable object, Boolean or list is preceded by an int flag, 0 for null or 1 for
+ * names. Each nullable object, Boolean, Long or list is preceded by an int flag, 0 for null or 1 for
  * present, while strings rely on writeString and readString to carry null themselves. Base,
  * Analytics, FanEducation and GameDay are required and are written without a flag.
  */
@@ -33,8 +33,24 @@
                      val venueUnsuppressRuleIdentifier: String? = null,
                      val venueSuppressionRule: List<VenueSuppressionRule>? = null,
                      val assignFlowEnabled: Boolean? = null,
-                     val isSafetixDeviceBindingEnabled: Boolean? = null
+                     val isSafetixDeviceBindingEnabled: Boolean? = null,
+                     // Wall-clock time at which the response was turned into this config, or null
+                     // when it is not known.
+                     val receivedAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Tells whether more than maxAgeMillis have passed between receivedAtMillis and nowMillis. An
+     * unknown time counts as older, and so does one later than nowMillis, which happens when the
+     * device clock is set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (receivedAtMillis == null) {
+            return true
+        }
+        val ageMillis = nowMillis - receivedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     /**
      * Returns 0, reporting no special contents such as file descriptors in the parcel.
      */
@@ -123,6 +139,13 @@
             output.writeInt(1)
             output.writeInt(if (isSafetixDeviceBindingEnabled) 1 else 0)
         }
+        // Same presence flag as above, followed by the Long itself when there is one.
+        if (receivedAtMillis == null) {
+            output.writeInt(0)
+        } else {
+            output.writeInt(1)
+            output.writeLong(receivedAtMillis)
+        }
     }
 
     /**
@@ -205,6 +228,13 @@
                 else -> {
                     parcel.readInt() != 0
                 }
+            }
+
+            // Keeps the original time, so that parcelling does not make a config look newer.
+            val receivedAtMillis = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
             }
 
             return TMApigeeConfig(base = base,
@@ -223,7 +253,8 @@
                     venueUnsuppressRuleIdentifier = venueUnsuppressRuleIdentifier,
                     venueSuppressionRule = venueSuppressionRule,
                     assignFlowEnabled = assignFlowEnabled,
-                    isSafetixDeviceBindingEnabled = isSafetixDeviceBindingEnabled)
+                    isSafetixDeviceBindingEnabled = isSafetixDeviceBindingEnabled,
+                    receivedAtMillis = receivedAtMillis)
         }
 
         /**
@@ -263,7 +294,8 @@
                 venueSuppressionRule = VenueSuppressionRule.fromApigeeResponse(
                         apigeeResponse = apigeeResponse
                 ),
-                isSafetixDeviceBindingEnabled = apigeeResponse.isSafetixDeviceBindingFeatureEnabled.toBoolean()
+                isSafetixDeviceBindingEnabled = apigeeResponse.isSafetixDeviceBindingFeatureEnabled.toBoolean(),
+                receivedAtMillis = System.currentTimeMillis()
         )
     }
 }
